When the inventory check finds that an HQ's mirror disagrees with an SM, the response names only the pair. Which barcodes differ, and by how much, goes only to the log of the backend that ran the check, so whoever reads the response has to hunt for that log. Let whoever sets up the check ask for the differing barcodes in the response message, with both quantities, the total per pair and a cap on how many are listed. A negative cap is rejected. Checks created as today must return exactly the text they return now.

The comparison already knows everything a reader would want. For each differing barcode it finds either a value absent on at least one side or two different quantities, and in both cases it writes a severe log entry with the details. What it keeps for the response is a single boolean, result, which turns false and carries neither a count nor a barcode. By the time the message is built, the only thing left to say is that the pair did not pass comparison.

That is thin for a response that travels away from where the check ran. One sold item that never reached the mirror and a mirror that was never filled at all produce the same sentence, although they point to very different faults. To tell them apart today, someone has to open the log on the right backend and find the entries belonging to the right pair.

I make this an option rather than a new default. The inventory request creates the task with no arguments, and its response text should stay as it is, because something may print or compare it. So the no-argument constructor stays and delegates with a limit of 0, and a second constructor takes the largest number of barcodes to name for each pair. Zero means no details, which gives the existing sentence and its newline unchanged.

A limit is better here than a plain on/off flag. If a whole mirror is empty, every compared barcode differs, and a flag would put all of them into one string sent back as a response. With a number, the person asking decides how much text is acceptable, and the count still shows the scale of the problem when the list is cut short. The limit applies per pair, so one badly broken SM cannot use up the room of another.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake in the calling code, and treating it as unlimited would be a surprise, so the constructor throws IllegalArgumentException with the offending value. This can only affect code that uses the new constructor, since the no-argument one always passes 0.

Inside the comparison I replace the boolean with a counter, differences, and a StringBuilder for the details of that pair. Both are created where result is created now, so they start fresh for every pair. The counter answers the old question as well: the pair failed when it is above zero. Keeping result beside it would mean two variables that must always agree. The step to FAILED, and the rule that ERROR outranks it, stay under the same condition.

Another route would be to collect every difference in a list and trim it at the end. That builds a string for each differing barcode even when none will be shown, which is wasteful for the ordinary request. Counting first and appending only while the counter is within the limit avoids it. With a limit of 0 the first difference already has a counter of 1, so nothing is ever appended.

The wording for absent values needs some care. The existing log line prints whether each side is null, so a barcode absent from the SM is logged as inventory=true, mirror=false, which is easy to read backwards. I leave the log text alone, since the aim is the response, but in the message I write the word missing for the absent side and the quantity for the other. Both kinds of difference then share one format and one helper.

Take a pair hq1 and sm1 with three differing barcodes: 1001 with 5 in the inventory and 7 in the mirror, 1002 absent from the inventory with 3 in the mirror, and 1003 with 0 against 1. Today the message holds "HQ hq1 and SM sm1 did not pass comparison" and a newline. With a limit of 2, and the barcodes met in that order, the first line becomes "HQ hq1 and SM sm1 did not pass comparison, differing barcodes: 3". Below it come "  barcode 1001: inventory=5, mirror=7", "  barcode 1002: inventory=missing, mirror=3" and "  1 more not shown".

With a limit of 3 or more, the same pair lists all three barcodes and has no closing remark, because that remark appears only when the counter exceeds the limit. With the no-argument constructor the pair still gives exactly today's sentence. Each detail starts with its own newline and the pair ends with one, so the text of the next pair begins on a fresh line in every case.

One limitation remains. The mirror value is an AtomicLong, and the current code reads it once to compare and again to log. The detail text reads it once more, so if sales were running during the check, the reported quantity could be newer than the one that failed the comparison. This kind of check probably runs while the system is quiet, and the log already has the same property, so I do not restructure the comparison for it. The added cost for the ordinary request is an unused builder per pair and a cheap call per difference.

Tests should pin the exact message for the three-barcode example with limits of 0, 2 and 3, covering the unchanged sentence, the truncated list and the boundary where everything just fits. A case with a barcode absent from the mirror should show mirror=missing, and two failing pairs should show that the count and the list start again for the second. A pair without differences should add no text whatever the limit, and a limit of -1 should be refused at construction. The comment at the top of the file also needs a sentence, since it describes what the message contains.

@@ -4,7 +4,8 @@
  * Topology. Each SM's stock is fetched by sending a ValidationGetSMInventoryRequest to that
  * backend's validation agent, which may sit on another backend. Every barcode in the generated
  * product list is compared, and the outcomes of all HQ and SM pairs are folded into one result and
- * a newline-separated message.
+ * a newline-separated message. On request the message also names the differing barcodes of each
+ * pair, up to a limit; otherwise they are only logged.
  */
 package org.dordetix.jbb.infra.validation.task;
 
@@ -29,6 +30,29 @@
  * Task to compare HQ and SM's inventory.
  */
 public class ValidationInventoryTask extends ValidationTask {
+
+    /** Largest number of differing barcodes named in the message per HQ and SM pair. */
+    private final int maxReportedBarcodes;
+
+    /**
+     * Creates a task whose message names only the HQ and SM pairs that differ.
+     */
+    public ValidationInventoryTask() {
+        this(0);
+    }
+
+    /**
+     * Creates a task whose message also describes the differing barcodes.
+     * 
+     * @param maxReportedBarcodes largest number of barcodes to name for each HQ and SM pair,
+     *        0 to leave the barcodes and their count out of the message
+     */
+    public ValidationInventoryTask(int maxReportedBarcodes) {
+        if (maxReportedBarcodes < 0) {
+            throw new IllegalArgumentException("Negative number of reported barcodes: " + maxReportedBarcodes);
+        }
+        this.maxReportedBarcodes = maxReportedBarcodes;
+    }
        
     /**
      * Asks a SM for its inventory and compares it with HQ's inventory mirror.
@@ -67,7 +91,9 @@
                 // SM.
                 if (response instanceof ValidationSMInventoryResponse 
                         && ((ValidationSMInventoryResponse) response).getResult() == ValidationResult.PASSED) {
-                    boolean result = true;
+                    // Counts every differing barcode; details holds only those within the limit.
+                    int differences = 0;
+                    StringBuilder details = new StringBuilder();
                     Map<Long, Integer> smInventory = ((ValidationSMInventoryResponse) response).getInventory();
                     Map<Long, AtomicLong> smInventoryMirror = hq.getSupermarketInventoryMirror(smName);
                     // All barcodes are checked even after a mismatch, so every difference for this
@@ -78,16 +104,20 @@
                         if (inventoryMirrorValue == null || inventoryValue == null) {
                             logger.severe("There is no barcode " + barcode + " at least in one place: inventory=" +
                                     (inventoryValue == null) + ", mirror=" + (inventoryMirrorValue == null));
-                            result = false;
+                            differences++;
+                            appendDifference(details, differences, barcode, inventoryValue, inventoryMirrorValue);
                         } else if (inventoryMirrorValue.get() != inventoryValue) {
                             logger.severe("Different quantity for " + barcode + ": inventory=" + inventoryValue + 
                                     ", mirror=" + inventoryMirrorValue.get());
-                            result = false;
+                            differences++;
+                            appendDifference(details, differences, barcode, inventoryValue, inventoryMirrorValue);
                         }
                     }
-                    if (!result) {
+                    if (differences > 0) {
                         message.append("HQ ").append(hq.getName()).append(" and SM ").append(smName).append(
-                                " did not pass comparison\n");
+                                " did not pass comparison");
+                        appendSummary(message, differences, details);
+                        message.append("\n");
                         // ERROR outranks FAILED. Once any SM could not be read, later mismatches
                         // leave the result at ERROR; for example, mismatch, then unreachable, then
                         // mismatch ends as ERROR.
@@ -112,4 +142,31 @@
         return new ValidationResponse(validationResult, message.toString());
     }
 
+    /**
+     * Describes one differing barcode on its own line, unless the pair has reached the limit.
+     * The differences argument already includes this barcode.
+     */
+    private void appendDifference(StringBuilder details, int differences, Long barcode,
+            Integer inventoryValue, AtomicLong inventoryMirrorValue) {
+        if (differences > maxReportedBarcodes) {
+            return;
+        }
+        details.append("\n  barcode ").append(barcode)
+                .append(": inventory=").append(inventoryValue == null ? "missing" : inventoryValue.toString())
+                .append(", mirror=").append(inventoryMirrorValue == null ? "missing" : inventoryMirrorValue.toString());
+    }
+
+    /**
+     * Adds the number of differing barcodes and their details to the message, if requested.
+     */
+    private void appendSummary(StringBuilder message, int differences, StringBuilder details) {
+        if (maxReportedBarcodes == 0) {
+            return;
+        }
+        message.append(", differing barcodes: ").append(differences).append(details);
+        if (differences > maxReportedBarcodes) {
+            message.append("\n  ").append(differences - maxReportedBarcodes).append(" more not shown");
+        }
+    }
+
 }
